When an existing NFS storage service is pointed at a different ACFS file system, only its stable storage path changes. Its start and stop dependencies still refer to the file system it was created on, so the cluster can start the service without its real storage, or tie it to one it no longer uses.

Changing the file system should also give the service the same dependencies on the new one that a newly created service gets, replacing those it had. If the dependencies cannot be changed, the call should fail and leave the stable storage path as it was. Creation must behave as before.

A service registered by `create` carries two facts about its file system. One is the volume device path in STABLE_STORAGE. The other is a pair of dependency attributes: START_DEPENDENCIES with a hard and a pullup-always dependency on the ACFS resource, and STOP_DEPENDENCIES with the hard one alone. The setter only touches the first. It puts `acfs.getVolumeDevice()` into the attribute and calls `m_crsResource.update(attr)`, and its own comment says that nothing else is written. After that call the two facts disagree.

Take a service created on volume VOL1 of disk group DATA, with device /dev/asm/vol1-1, which is then switched to VOL2 with device /dev/asm/vol2-1. Under the present lines STABLE_STORAGE becomes /dev/asm/vol2-1, while both dependency attributes still name the resource that `AsmClusterFileSystemImpl.getResourceName` gives for DATA and VOL1. The clusterware therefore brings up or insists on VOL1 and knows nothing of VOL2. With the new lines the start dependencies become hard plus pullup-always on the VOL2 resource, the stop dependency becomes hard on VOL2, and STABLE_STORAGE ends at /dev/asm/vol2-1 as it does today.

The dependency strings are at present built inline in `create`. I could repeat that block in the setter, but the two copies would then have to be kept in step by hand, and this problem is exactly what happens when the two paths drift apart. So I move the construction into a private helper, `createDependencyAttributes`, which returns the start attribute followed by the stop attribute. `create` adds that list to the profile just before VERSION, so the profile holds the same values in the same order, and the two trace messages move along with the code.

Another option is to read the present dependency strings and swap the old resource name for the new one. That would keep anything an administrator has added by hand, but it means parsing a dependency format that these lines only ever produce through `ResourceDependency.toString`. It would also go wrong if the stored strings had already fallen behind an earlier switch. Writing the full value is predictable and also puts right a service that is already out of step, since setting its current file system again rewrites both attributes. The price is that extra dependencies added to the service elsewhere are lost, so I state the replacement openly in the comment.

Order matters because the writes are separate calls. The existing code passes one attribute to `update`, and I keep to that form instead of assuming that it accepts several. I write the dependencies first and STABLE_STORAGE last. If the clusterware refuses a dependency, for instance because the new ACFS resource is not registered, the stored path is not touched. Everything read from `acfs`, meaning the device, the disk group and the volume name, is read before the first write, so a failure there changes nothing at all.

This is not a transaction. If the start attribute is written and the stop attribute is then refused, the start side already names the new file system while the path names the old one. The caller gets an exception, and repeating the call once the cause is fixed rewrites all three values, so I don't add a rollback that could fail in its own right. I still have to check whether the clusterware accepts dependency changes on a service that is running; if it does not, the setter will now report that as an error.

The helper declares `AsmClusterFileSystemException` and `CRSException`. The setter catches `CRSException` and `SoftwareModuleException`, and the former ASM exception is probably a subclass of the latter, since `getVolumeDevice` is already called under that catch. New failures therefore come out wrapped as the present ones are. The factory builds the service from `getResourceName()` and calls `crsResource()` on it, and neither of those changes. The opening comment of the class says only that the accessors read or update STABLE_STORAGE, so it needs correcting too.

A test should create a service on one file system, switch it to another, and check that both dependency attributes name the second resource and no longer the first, with pullup-always only on the start side. A second case should make a dependency update fail and check that STABLE_STORAGE keeps its old path. A third should compare the attributes of a newly created service with today's values, to show that sharing the helper has not altered creation.

@@ -3,7 +3,8 @@
  * name attribute and looks up the resource if it is registered. create registers the resource: its
  * profile points at an ACFS volume device and depends on that file system's resource, and it then
  * links existing NFS exports to the new service. The accessors read or update the STABLE_STORAGE
- * attribute through m_crsResource. enable, disable, remove and crsResource call the base class and
+ * attribute through m_crsResource; setAsmClusterFileSystem also moves the start and stop
+ * dependencies to the new file system. enable, disable, remove and crsResource call the base class and
  * wrap its exceptions. When the resource is not yet registered, the constructor leaves
  * m_crsResource unassigned, so the attribute accessors depend on a prior create or on an existing
  * resource.
@@ -152,19 +153,7 @@
       }
 
       // Add ACFS dependency
-      ResourceAttribute acfsAttr = crsFactory.create(ResourceType.AsmClusterFileSystem.NAME.name(), AsmClusterFileSystemImpl.getResourceName(acfs.getDiskGroup(),
-          acfs.getVolumeName()));
-      // The hard dependency goes into both start and stop dependencies, while the pullup-always
-      // dependency goes into start dependencies only.
-      ResourceDependency hardDep = crsFactory.createResourceDependency(acfsAttr, ResourceDependency.DepType.HARD_DEP);
-      Trace.out("Hard dependency: " + ResourceDependency.toString(hardDep));
-      ResourceDependency pullupDep = crsFactory.createResourceDependency(acfsAttr, ResourceDependency.DepType.PULLUP_ALWAYS_DEP);
-      Trace.out("Pullup dependency: " + ResourceDependency.toString(pullupDep));
-      ResourceAttribute ral = crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(), ResourceDependency.toString(hardDep, pullupDep));
-      ResourceAttribute ralStop = crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(), ResourceDependency.toString(hardDep));
-
-      attrList.add(ral);
-      attrList.add(ralStop);
+      attrList.addAll(createDependencyAttributes(acfs));
       // Records the current software version in the new resource.
       attrList.add(crsFactory.create(ResourceType.ClusterResource.VERSION.name(), new Version().toString()));
 
@@ -228,7 +217,12 @@
     {
       ResourceAttribute attr = m_crsResource.getAttribute(ResourceType.NetStorageService.STABLE_STORAGE.name());
       attr.setValue(acfs.getVolumeDevice());
-      // Writes only the changed STABLE_STORAGE attribute back to the resource.
+      // The dependencies are replaced first, so that STABLE_STORAGE keeps its old path if the new
+      // file system's resource is refused as a dependency.
+      for (ResourceAttribute depAttr : createDependencyAttributes(acfs))
+      {
+        m_crsResource.update(depAttr);
+      }
       m_crsResource.update(attr);
     }
     catch (CRSException | SoftwareModuleException e)
@@ -311,4 +305,29 @@
     // value.
     return "ora."+ResourceLiterals.NETSTORAGESRV.toString();
   }
+
+  /**
+   * Builds the dependency attributes that tie the service to the resource of a file system.
+   * @param acfs file system that holds the stable storage of the service
+   * @return the start dependencies attribute followed by the stop dependencies attribute
+   * @throws AsmClusterFileSystemException if the disk group or volume name cannot be read
+   * @throws CRSException if the attributes cannot be built
+   */
+  private List<ResourceAttribute> createDependencyAttributes(AsmClusterFileSystem acfs) throws AsmClusterFileSystemException, CRSException
+  {
+    CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+    ResourceAttribute acfsAttr = crsFactory.create(ResourceType.AsmClusterFileSystem.NAME.name(), AsmClusterFileSystemImpl.getResourceName(acfs.getDiskGroup(),
+        acfs.getVolumeName()));
+    // The hard dependency goes into both start and stop dependencies, while the pullup-always
+    // dependency goes into start dependencies only.
+    ResourceDependency hardDep = crsFactory.createResourceDependency(acfsAttr, ResourceDependency.DepType.HARD_DEP);
+    Trace.out("Hard dependency: " + ResourceDependency.toString(hardDep));
+    ResourceDependency pullupDep = crsFactory.createResourceDependency(acfsAttr, ResourceDependency.DepType.PULLUP_ALWAYS_DEP);
+    Trace.out("Pullup dependency: " + ResourceDependency.toString(pullupDep));
+
+    List<ResourceAttribute> depAttrs = new ArrayList<ResourceAttribute>(2);
+    depAttrs.add(crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(), ResourceDependency.toString(hardDep, pullupDep)));
+    depAttrs.add(crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(), ResourceDependency.toString(hardDep)));
+    return depAttrs;
+  }
 }
